The narration dialog hands the typed text to its listener however it closes. Pressing close or cancel still delivers whatever was in the box, so a caller cannot tell "discard this" from "use this". Callers should be able to choose to hear only about text confirmed with OK. The current behaviour stays the default, so existing screens keep working as they do now.

Today every way out of the dialog goes through the overridden dismiss. It copies the text, clears the box, hides the keyboard, calls super.dismiss and then calls onNarratorContent with the copied string whenever a listener is set. The click handler sends iv_close and btn_cancel straight to dismiss. btn_ok runs the same dismiss once it has checked that the text is not empty. Nothing records which button closed the dialog, so the listener gets identical calls for a confirm and a cancel. A caller that wants to insert narration only when the user really means it has no way to tell the two apart.

The obvious alternative is to widen OnNarratorListener, either with a second callback for cancel or with a boolean argument. Callers implement that interface as anonymous classes, so any new abstract method or changed signature would break them. Instead I keep the interface as it is and add two pieces of state. The first is a notifyOnCancel option, true by default and set through a public setter. The second is a private confirmed flag. btn_ok sets confirmed only after the empty check has passed, then calls dismiss. dismiss decides whether to notify from confirmed || notifyOnCancel and then resets confirmed, so a later dismiss of the same dialog instance does not inherit a stale confirmation.

There are some edge cases. The empty-text path on OK shows the toast and returns before confirmed is set, so it behaves as before. A back press or an outside touch probably also ends in dismiss through the Dialog machinery. Such a close counts as not confirmed, which is the right reading. The text is still cleared and the keyboard still hidden on every path, whatever the option says. Only the listener call is gated, and super.dismiss still runs before it. Two comments now say the listener is always called: the note on dismiss about close and cancel, and the interface doc that promises a call once per dismiss. Both need rewording so they describe the option.

Take an example. The user types "hello" and presses cancel. Now, and with the new code at the default, the listener receives "hello". After setNotifyOnCancel(false), the same action makes no call at all. If the user types "hello" and presses OK, the listener receives "hello" in both configurations. An empty box on OK shows "旁白内容不能为空" and the dialog stays open in both.

A test should pin down four things. With the default, cancel and close still deliver the text, an empty string included. With the option off, only OK delivers. After an OK followed by reopening and cancelling, the second close does not notify. The box is empty after every close.

@@ -38,9 +38,27 @@
      */
     private OnNarratorListener onNarratorListener;
 
+    /**
+     * When false, the listener is only called after the OK button closes the dialog; close,
+     * cancel and any other dismiss leave it uncalled. Defaults to true.
+     */
+    private boolean notifyOnCancel = true;
+
+    /**
+     * Set by the OK button just before it dismisses, cleared again by dismiss.
+     */
+    private boolean confirmed;
+
     public ServerNarratorDialog(Context context, OnNarratorListener onNarratorListener) {
         super(context);
         this.onNarratorListener = onNarratorListener;
+    }
+
+    /**
+     * Chooses whether dismissing without OK still hands the typed text to the listener.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -62,19 +80,22 @@
 
     /**
      * The text is copied before setText(null) clears the box, so the listener still gets it. Close
-     * and cancel also come here, so the listener gets whatever was typed on those paths too, which
-     * may be an empty string. super.dismiss runs before the callback.
+     * and cancel also come here; while notifyOnCancel is true the listener gets whatever was typed
+     * on those paths too, which may be an empty string, and when it is false only a dismiss from
+     * the OK button reaches the listener. super.dismiss runs before the callback.
      */
     @Override
     public void dismiss() {
         String str = etInput.getText().toString();
+        boolean notify = confirmed || notifyOnCancel;
+        confirmed = false;
         etInput.setText(null);
         // 隐藏键盘
         hideInputMethod(etInput);
 
         super.dismiss();
 
-        if (onNarratorListener != null) {
+        if (notify && onNarratorListener != null) {
             onNarratorListener.onNarratorContent(str);
         }
     }
@@ -93,13 +114,15 @@
                     CommonUtil.showToast("旁白内容不能为空");
                     return;
                 }
+                confirmed = true;
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Called once per dismiss call with the text the box held at that moment.
+     * Called with the text the box held at the moment of dismiss: on every dismiss while
+     * notifyOnCancel is true, otherwise only when the OK button closed the dialog.
      */
     public interface OnNarratorListener {
         void onNarratorContent(String content);
